The withdrawal tests only ever take a whole 100 from the 500 balance. Nothing checks that an amount with cents is stored and deducted exactly, or that the whole balance can be withdrawn, where the amount equals the balance rather than being below it. The wrong-pay-password case checks the toast and that the screen stays open. It does not check that no withdrawal was recorded or that the balance was left alone. I want these cases covered so that rounding slips, an off-by-one balance check or a half-applied refusal would show up in the tests.

Today `withdrawalStoredAndItsResultShown` is the only test that reaches a stored withdrawal. It takes the first entry of `backend.getStore().withdrawals("13600000005")` and compares its amount to 100 with `compareTo`. It checks bank, card number and name, then compares `account.balance` to 400. Both amounts are whole numbers, so a backend that truncated cents, or parsed the amount field as an integer, would pass. The test also never checks that exactly one withdrawal was stored. `get(0)` would succeed even if the tap somehow produced two records.

The refusal side has a similar gap. In `wrongPayPasswordIsToldAndAnotherRefusalOpensTheErrorPage`, the first half waits for the "支付密码错误" toast and asserts that the screen is not finishing, and that is all. Only the second half, the backend refusal, asserts that `withdrawals(...)` is empty. A wrong pay password is exactly the case where a half-applied withdrawal would be worst. Yet nothing there pins the balance at 500 or the record list as empty.

The boundary of the balance check is also unpinned. The existing refusal uses 50 against 100, which is well clear of the edge. A backend that compared with "greater than" where it means "greater than or equal" would wrongly refuse a withdrawal of the full 500, and no test would notice.

I don't want to copy the two `compareTo` assertions into every new test. So I'll pull the stored-withdrawal checks into a small private helper, `storedWithdrawal(amount, balanceLeft)`. It asserts that there is exactly one withdrawal for the account. It compares that withdrawal's amount and the account's remaining balance with `compareTo`, and returns the withdrawal so the caller can check bank, card and name. The comment about scale moves with it, because that is where `compareTo` is used now. I call `withdrawals(...)` twice, once for `size()` and once for `get(0)`, rather than naming its return type. The file only shows it being used with `get(0)` and `isEmpty()`, so it is probably a `List`, and I'd rather not depend on the exact type. The existing success test switches to the helper with "100" and "400". It keeps every assertion it has now and gains the count check, so nothing is loosened.

The two new tests reuse `withdraw` unchanged, since it already takes the amount as a string. For cents, withdrawing "100.50" should leave a stored amount equal to 100.50 and a balance of 399.50. An implementation that dropped the fraction would store 100 and leave 400, and the helper's `compareTo` against "100.50" would then fail. For the boundary, withdrawing "500" should store 500 and leave a balance that compares equal to "0". Because `compareTo` ignores scale, 0, 0.00 and 0E-2 all pass, which is the intent. Both tests call `Phone.nextStarted(screen)` and assert `screen.isFinishing()` before looking at the store, the same order the existing success test uses. That way the backend call has completed by the time the store is read.

For the wrong password, I add two assertions right after `assertFalse(screen.isFinishing())`. The withdrawal list for "13600000005" must be empty, and `account.balance` must still compare equal to 500. They sit before the line that sets the balance to 50, so the 500 really is the untouched starting value from `setUp`. The later backend-refusal half is unchanged. Its own empty-list assertion now also confirms that the earlier wrong-password attempt left nothing behind.

The comment in `setUp` says the withdrawal of 100 brings the balance down to 400. That stays true for one test but no longer describes the class, so I'll reword it to say the tests take 100, 100.50 or the whole balance. The pay-password comment stays as it is. No production code or helper outside this class is involved. `Store`, `Phone` and `backend` are used exactly as they already are here. `List` is already imported, and `BigDecimal` and `assertEquals` are too.

@@ -42,8 +42,8 @@
 	@Before
 	public void setUp() throws Exception {
 		caller = caller();
-		// The balance starts at 500, which the screen shows as "500.00" and the withdrawal of 100
-		// brings down to 400.
+		// The balance starts at 500, which the screen shows as "500.00". The tests take 100, 100.50
+		// or the whole balance from it.
 		account = Customer.logIn(backend, "13600000005", "500", "0");
 		// Only the hash is stored, so confirming with "123456" matches and "654321" does not.
 		account.payPassword = RegisterAct.getMd5_16("123456");
@@ -70,20 +70,27 @@
 		return screen;
 	}
 
+	/** Checks that exactly one withdrawal of the amount was stored and the balance left. */
+	private Store.Withdrawal storedWithdrawal(String amount, String balanceLeft) {
+		assertEquals(1, backend.getStore().withdrawals("13600000005").size());
+		Store.Withdrawal withdrawal = backend.getStore().withdrawals("13600000005").get(0);
+		// compareTo ignores scale, so 100 and 100.00 count as equal, which BigDecimal.equals would
+		// not.
+		assertEquals(0, new BigDecimal(amount).compareTo(withdrawal.amount));
+		assertEquals(0, new BigDecimal(balanceLeft).compareTo(account.balance));
+		return withdrawal;
+	}
+
 	@Test
 	public void withdrawalStoredAndItsResultShown() throws Exception {
 		Activity screen = withdraw("100", "123456");
 
 		Intent next = Phone.nextStarted(screen);
 		assertTrue(screen.isFinishing());
-		Store.Withdrawal withdrawal = backend.getStore().withdrawals("13600000005").get(0);
-		// compareTo ignores scale, so 100 and 100.00 count as equal, which BigDecimal.equals would
-		// not.
-		assertEquals(0, new BigDecimal("100").compareTo(withdrawal.amount));
+		Store.Withdrawal withdrawal = storedWithdrawal("100", "400");
 		assertEquals("0201", withdrawal.bank);
 		assertEquals("6222020000000000001", withdrawal.cardNo);
 		assertEquals("张三", withdrawal.name);
-		assertEquals(0, new BigDecimal("400").compareTo(account.balance));
 		Activity result = Phone.start(next);
 		assertTrue(shows(result).containsAll(List.of("提现结果详情", withdrawal.appNo, withdrawal.appDate,
 				"工商银行", "01")));
@@ -94,6 +101,9 @@
 		Activity screen = withdraw("100", "654321");
 		assertTrue(Phone.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(screen.isFinishing());
+		// A wrong pay password neither records the withdrawal nor touches the balance.
+		assertTrue(backend.getStore().withdrawals("13600000005").isEmpty());
+		assertEquals(0, new BigDecimal("500").compareTo(account.balance));
 
 		// The screen still shows 500, but 50 is less than the 100 asked, so the backend refuses.
 		account.balance = new BigDecimal("50"); // spent since the wallet was read
@@ -105,4 +115,22 @@
 		// A refused withdrawal leaves no record.
 		assertTrue(backend.getStore().withdrawals("13600000005").isEmpty());
 	}
+
+	@Test
+	public void amountWithCentsIsStoredAndDeductedExactly() throws Exception {
+		Activity screen = withdraw("100.50", "123456");
+
+		Phone.nextStarted(screen);
+		assertTrue(screen.isFinishing());
+		storedWithdrawal("100.50", "399.50");
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		Activity screen = withdraw("500", "123456");
+
+		Phone.nextStarted(screen);
+		assertTrue(screen.isFinishing());
+		storedWithdrawal("500", "0");
+	}
 }
